The list sheet has no way to show which choice is current. Pickers such as gender, meeting type or a repair reason reopen with every row looking the same, so the user cannot tell what is already selected. Callers should be able to mark one row as the current choice, and later move or clear that mark, without rebuilding the dialog. Name the call `setCheckedItem`.

Every item row is built in one loop and looks the same as every other row. Each row gets a centred `TextView` with size 16 text and `rowPad` padding, plus the optional `textColor`. A click listener reports the index `which`. Once a row is added with `rows.addView(row)`, the dialog keeps no reference to it. Nothing outside the constructor can reach a row again. So a caller that knows the current value has no way to show it. Several callers keep the dialog in a field, such as `pickerDialog` and `moreDialog`, and probably show it more than once. They would have to build a new dialog just to change how one row looks.

I want to keep the item rows in a `TextView[] itemRows` field. It is sized `items.size()` at the start of the constructor and filled in the loop next to `rows.addView(row)`. A public `setCheckedItem(int which)` then walks the array. It gives row `which` a `Color.LTGRAY` background and resets every other row to `Color.TRANSPARENT`. The sheet's white comes from the `rows` layout behind them, so a transparent row looks exactly as it does today. The method returns `this`, so a caller can write `new ListDialog(...).setCheckedItem(i).show()`.

I considered indexing into the children of `rows` instead of keeping an array. That would mean skipping the title and message rows, which are present only when non-empty, and the cancel row at the end. The loop comment already states that the index counts item rows only, from 0. An array indexed the same way keeps `setCheckedItem` in step with what the listener reports, with no offsets. I also considered a new constructor argument, but there are already seven constructors. A method also lets the mark move on a dialog that is reused.

Edge cases: an index outside 0 to `items.size() - 1`, such as -1, matches no row, so every row ends up unmarked. That gives callers a way to clear the mark. Calling the method after `show()` works too, because it changes live views. The array is created before the loop runs, so it is always full by the time the constructor returns. A null `items` list still throws a `NullPointerException`, only slightly earlier in the constructor. A null `items` array still throws in `Arrays.asList`, as before. Existing callers never call the new method, so their rows keep a null background and look exactly as they do now.

Take a dialog with two items. Today both rows look the same whatever the caller knows. With the new method, `setCheckedItem(1)` gives the second row a light grey background and leaves the first transparent. A later `setCheckedItem(0)` swaps the two, and `setCheckedItem(-1)` leaves both transparent. A test should check that background after each of these calls, and that a title or message row does not shift which row gets marked.

@@ -36,6 +36,11 @@
      */
     private final DialogInterface.OnClickListener listener;
 
+    /**
+     * Item rows by index, the same index the listener reports, so one can be marked as checked.
+     */
+    private final TextView[] itemRows;
+
     public ListDialog(Context context, CharSequence title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         // A null items array throws in Arrays.asList.
         this(context, title, Arrays.asList(items), listener, null);
@@ -69,6 +74,7 @@
                       DialogInterface.OnClickListener listener, String textColor, String cancelText) {
         super(context);
         this.listener = listener;
+        itemRows = new TextView[items.size()];
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // This is 14 dp in pixels: density 2.0 gives 28, and density 1.5 gives 21.
@@ -109,6 +115,7 @@
             // message and cancel rows never shift it.
             final int which = i;
             row.setOnClickListener(v -> onItemClick(which));
+            itemRows[i] = row;
             rows.addView(row);
         }
         if (cancelText == null || cancelText.length() > 0) {
@@ -139,6 +146,18 @@
         if (listener != null) listener.onClick(this, which);
     }
 
+    /**
+     * Marks row which as the current choice with a light grey background and resets every other
+     * item row. An index outside the items, such as -1, leaves no row marked. Works before or
+     * after show().
+     */
+    public ListDialog setCheckedItem(int which) {
+        for (int i = 0; i < itemRows.length; i++) {
+            itemRows[i].setBackgroundColor(i == which ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        return this;
+    }
+
     /** Full width at the bottom of the screen. */
     public void adjustWindow() {
         Window window = getWindow();
